Linking a local product to a YZ product can return a broken link. If the detail screen's RelateObj or the YZProductInfo extra cannot be read, the list still finishes with result 1. The caller then gets an unmerged object with no relationproductid or YZ productid. The same happens when either product id comes out empty.

Only hand back a link when both ids are present. Otherwise keep the list open and tell the user, so they can pick again or back out. Rows that have no ProductId should not open the detail screen at all.

When SelectedProductYCActivity returns with request code 2, result code 1 and data, onActivityResult parses RelateObj and the YZProductInfo extra. It writes relationproductid, productid and yzycid into RelateObj and finishes with setResult(1,data). The whole merge sits in one try block. If the merge throws a JSONException, it only prints the stack trace, and setResult(1,data) and finish() run anyway. The comment even says so: RelateObj keeps whatever the detail screen returned. The caller, which opens this list from the merchandise handler, then receives a "successful" result. That result has no relationproductid and carries the detail screen's own ids instead of the YZ productid, which is exactly the data the link needs.

The merge can fail in ordinary ways. CommonUtil2.getIntentString probably returns an empty string or null when YZProductInfo is absent. new JSONObject("") throws a JSONException, which falls into that swallow-and-finish path. A null reaches the JSONTokener and most likely fails with a NullPointerException that nothing catches. A missing RelateObj extra hits the same null case. Beyond parse failures, nothing checks the values themselves. If the row's ProductId or the YZ productid is empty, the code still reports a link whose relationproductid or productid is "".

Take an example where YZProductInfo is missing and RelateObj is {ProductId:P1}. Today the list finishes with result 1 and RelateObj {ProductId:P1}. With the new lines, the merge helper returns null. The list shows a dialog, stays open and does not call setResult, so the caller sees no link. A second example: ProductId P1 with YZProductInfo productid Y9 and yzycid C3. It gives relationproductid P1, productid Y9 and yzycid C3 exactly as before. The local id is still read before productid is written, so the existing ordering comment stays true.

I move the merge into a private helper, mergeRelateObj. It returns the merged JSON string, or null when RelateObj or YZProductInfo is null, a parse throws, or either id is blank. onActivityResult then has one clear branch. On success it puts RelateObj, calls setResult(1,data) and finishes. On failure it calls sendMessageToActivity with ResultCode.SHOW_DIALOG, the same way handle reports server failures. It does not finish. clickLocked is already cleared at the top of onActivityResult, so the user can tap another row or leave with back, which goes through closeActivity without a result.

I considered finishing with a different result code on failure. I reject that. The caller only acts on result 1 today, so a different code would just close the list silently and the user would not know why. Keeping the list open with a message is what the code already does for failed queries.

The same blank check belongs earlier. onItemClick already reads ProductId from the row. A row without it can never produce a valid link, so letting the user walk through the detail screen only to be rejected is pointless. I read productId first, show a message and return before clickLocked is set. That ordering matters: setting the lock and then returning would block every later tap, since only onActivityResult clears it. Rows with an id still lock, then build the same intent with the same extras. The unused ChildCount parse stays where it is. A small static isBlank helper covers null and whitespace for both checks, because getMapValueIgnoreCase and getJsonStringIgnoreCase may return either null or "".

Comments that become false need updating: the file header, the note on which results count as a chosen link, and the "still finishes with result 1" remark, which goes away.

A test should pin down four cases. A missing YZProductInfo extra produces no result and no finish. An empty YZ productid or an empty local ProductId is rejected the same way. Valid input still yields relationproductid, productid and yzycid with result 1. A tap on a row lacking ProductId does not start SelectedProductYCActivity and leaves clickLocked false.

@@ -5,8 +5,9 @@
  * filtered product page; every reply comes back through handle, which uses the action text to
  * update either the class strip or the paged list. Tapping a row opens SelectedProductYCActivity
  * with request code 2. When that screen returns result code 1 with RelateObj, the data is merged
- * with the YZProductInfo fields and passed back with setResult(1). The search text, the classId
- * field and pageIndex together decide what each product query asks for.
+ * with the YZProductInfo fields and passed back with setResult(1). If that merge fails or leaves
+ * the local or YZ product id empty, the list stays open and shows a message instead. The search
+ * text, the classId field and pageIndex together decide what each product query asks for.
  */
 package com.obbedor.wise.seller.clothes.activity.youzan;
 
@@ -271,39 +272,22 @@
         // Unlocks row taps for any returning request, including cancelled ones, so the user can
         // open another product.
         clickLocked = false;
-        // Only request code 2 with result code 1 and non-null data counts as a chosen link; any
-        // other result just returns to the list.
+        // Only request code 2 with result code 1, non-null data and a RelateObj that merges into a
+        // complete link counts as a chosen link; any other result just returns to the list.
         if(requestCode == 2){
             if(resultCode == 1){
                 if(null != data){
-                    String relyObj = data.getStringExtra("RelateObj");
-
-                    try {
-                        JSONObject relyJson = new JSONObject(relyObj);
-
-                        String yzProductInfo = CommonUtil2.getIntentString(getIntent(),"YZProductInfo");
-                        JSONObject yzProObj = new JSONObject(yzProductInfo);
-
-                        //补充有赞关联信息
-                        String yzProId = CommonUtil2.getJsonStringIgnoreCase(yzProObj,"productid");
-                        // Copies the local ProductId to relationproductid before productid is
-                        // written, so that lookup runs while only the local key exists. For
-                        // example, ProductId P1 with YZProductInfo productid Y9 and yzycid C3
-                        // gives relationproductid P1, productid Y9 and yzycid C3.
-                        relyJson.put("relationproductid",CommonUtil2.getJsonStringIgnoreCase(relyJson,"ProductId"));
-                        relyJson.put("productid",yzProId);
-                        relyJson.put("yzycid",CommonUtil2.getJsonStringIgnoreCase(yzProObj,"yzycid"));
-
-                        data.putExtra("RelateObj",relyJson.toString());
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    String relateObj = mergeRelateObj(data.getStringExtra("RelateObj"));
+
+                    if(null == relateObj){
+                        // An incomplete link is never handed back; the list stays open so the user
+                        // can pick again or leave with the back key.
+                        sendMessageToActivity("关联信息不完整，请重新选择",ResultCode.SHOW_DIALOG);
+                    }else{
+                        data.putExtra("RelateObj",relateObj);
+                        setResult(1,data);
+                        finish();
                     }
-
-                    // Still finishes with result 1 if the merge threw; in that case RelateObj
-                    // keeps whatever the detail screen returned.
-                    setResult(1,data);
-                    finish();
                 }
             }
         }else if(requestCode == 0){
@@ -315,6 +299,43 @@
             }
         }
 
+    }
+
+    private static boolean isBlank(String value){
+        return null == value || value.trim().length() == 0;
+    }
+
+    /**
+     * Merges the YZProductInfo extra into the detail screen's RelateObj. Returns null when either
+     * side is missing or cannot be read, or when the local or YZ product id is empty.
+     */
+    private String mergeRelateObj(String relyObj){
+        String yzProductInfo = CommonUtil2.getIntentString(getIntent(),"YZProductInfo");
+        if(null == relyObj || null == yzProductInfo){
+            return null;
+        }
+        try {
+            JSONObject relyJson = new JSONObject(relyObj);
+            JSONObject yzProObj = new JSONObject(yzProductInfo);
+
+            //补充有赞关联信息
+            // The local ProductId is read before productid is written, so that lookup runs while
+            // only the local key exists. For example, ProductId P1 with YZProductInfo productid Y9
+            // and yzycid C3 gives relationproductid P1, productid Y9 and yzycid C3.
+            String localProId = CommonUtil2.getJsonStringIgnoreCase(relyJson,"ProductId");
+            String yzProId = CommonUtil2.getJsonStringIgnoreCase(yzProObj,"productid");
+            if(isBlank(localProId) || isBlank(yzProId)){
+                return null;
+            }
+            relyJson.put("relationproductid",localProId);
+            relyJson.put("productid",yzProId);
+            relyJson.put("yzycid",CommonUtil2.getJsonStringIgnoreCase(yzProObj,"yzycid"));
+
+            return relyJson.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -340,16 +361,21 @@
         // Ignores positions past the data, for example a footer row that the list may add.
         if(position < dataList.size()){
             if(!clickLocked){
+                Map itemMap = dataList.get(position);
+                String productId = CommonUtil2.getMapValueIgnoreCase(itemMap,"ProductId");
+                // A row without ProductId could never be linked, so it neither opens the detail
+                // screen nor locks further taps.
+                if(isBlank(productId)){
+                    sendMessageToActivity("该商品缺少编号，无法关联",ResultCode.SHOW_DIALOG);
+                    return;
+                }
                 clickLocked = true;
 
-
-                Map itemMap = dataList.get(position);
                 StringUtil.parseDoubleSafe(CommonUtil2.getMapValueIgnoreCase(itemMap,"ChildCount")).doubleValue();
 
                 // Only string extras taken from the row map are passed on. The detail screen reads
                 // them back by the same keys, and the product is identified by ProductId.
                 Intent intent = new Intent(this, SelectedProductYCActivity.class);
-                String productId = CommonUtil2.getMapValueIgnoreCase(itemMap,"ProductId");
                 String productName = CommonUtil2.getMapValueIgnoreCase(itemMap,"ProductName");
                 String productCode = CommonUtil2.getMapValueIgnoreCase(itemMap,"ProductCode");
                 String stockCount = CommonUtil2.getMapValueIgnoreCase(itemMap,"StockCount");
